The result list adapter can only show whatever list it was handed. It has no way to add, change or remove a record, or to swap in a fresh list, so every caller has to edit the list itself and pick the right notify call. Row taps also report the position the row had when it was last bound. Once rows shift, that can be the wrong record. The adapter should manage its own records with precise row animations. A tap should always report the row's current position, and a tap on a row that is on its way out should be ignored.

Today the adapter holds the caller's ArrayList by reference. It reads the list in getItemCount and onBindViewHolder and never writes to it. The header comment says this outright: callers that modify the list must notify the adapter themselves. The presenter builds the adapter with its own list and a click listener. Any change to the results after that means the presenter reaches into that list and calls a notify method it has to choose correctly.

That arrangement leaks a detail every caller has to get right. Worse, it combines badly with how taps are wired. onBindViewHolder attaches a fresh anonymous View.OnClickListener on every bind, and that listener captures the final int position parameter. RecyclerView does not rebind rows that only move after a notifyItemInserted or notifyItemRemoved. A shifted row keeps the listener it got at its old position.

Here is a concrete case. The list holds three records, A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but their listeners still hold 1 and 2. A tap on B calls onEventClick(1), which is C's index. A tap on C calls onEventClick(2), which is past the end of a two-item list. A listener that looks the record up by index probably picks the wrong one or throws. The bug only shows when the precise notify calls are used. notifyDataSetChanged hides it by rebinding everything, at the cost of all animation.

So the feature has two halves that belong together. The adapter gains methods that change the list and send the exact notification for each change. The click handling stops trusting bind-time positions, because those methods are exactly what makes positions shift.

For the mutations I want setList, two addItem overloads (append, and insert at a position), updateItem, removeItem and clear. Each calls the matching notify method. addItem(Number) notifies at list.size()-1 after appending. addItem(int, Number) notifies at the given position. updateItem uses list.set and notifyItemChanged, so only that row rebinds. removeItem returns the removed record, which is handy for an undo. clear records the size first, then calls notifyItemRangeRemoved(0, count), since the count is gone once the list is empty.

The record type is the model's Number, not java.lang.Number, and list.remove(position) with a primitive int resolves to the index overload as intended whatever the element type.

setList assigns the new reference and calls notifyDataSetChanged. I choose assignment over clearing the old list and copying into it for two reasons. It keeps the constructor's by-reference contract: after setList, the caller's new list is the one the adapter reads. And it avoids the trap where passing the adapter's own list to a clear-then-addAll would empty it. A full refresh is the honest notification, because nothing is known about how the two lists relate.

I considered a DiffUtil-based setList. It would need equality rules for the records, and nothing here defines them. A plain replacement with a full refresh is the safe choice until that exists.

For bounds I let the ArrayList speak. addItem at a position below 0 or above getItemCount(), and removeItem or updateItem outside the list, throw IndexOutOfBoundsException before any notify call is made. So a bad index never leaves the RecyclerView out of step with the data. I say this in the doc comments instead of adding checks.

For the clicks, the listener moves into the EventViewHolder constructor, right after ButterKnife.bind, and is set once per holder instead of on every bind. That also stops allocating a new listener object on each bind. At tap time it reads getAdapterPosition(). RecyclerView keeps that value current through inserts, removals and moves without a rebind.

In the A, B, C case under the new code, tapping B after removeItem(0) reports 0 and tapping C reports 1, matching the list. During the removal animation of A itself, getAdapterPosition() returns RecyclerView.NO_POSITION. The listener returns early in that case, so a tap on a row that is leaving is dropped. Today that tap would fire with the stale index 0.

The listener still reads the outer eventItemClickListener field at tap time, as the old anonymous class did. So setEventItemClickListener still takes effect on rows already on screen. A null listener still throws NullPointerException on tap, and I keep that remark in the moved comment because the behaviour does not change.

onBindViewHolder keeps filling the date and the five subject texts exactly as before. Only the click block leaves it; the position parameter stays in the signature as the override requires.

The comments need mending. The header must stop claiming the adapter never changes the list, and should name the new methods. It should still warn that direct changes to the list need a manual notify. The constructor doc should note that the adapter's own methods change that same shared list, so the caller sees their effect too. The view holder doc should mention the click wiring alongside the ButterKnife binding.

Existing callers are unaffected. The presenter's constructor call compiles and behaves the same, the listener interface is untouched, and setEventItemClickListener keeps its signature. The only behaviour a caller would notice without using the new methods is the click change. Taps report current positions, and taps during a removal animation are ignored.

A test should pin down several things. Appending to a two-item list notifies an insert at 2. Inserting at 0 shifts existing rows, and a later tap on the old first row reports 1. removeItem returns the removed record, and a tap on a following row reports its decremented index. clear on a list of three notifies a range removal of 0 and 3. removeItem(5) on a three-item list throws before any notification. setList with a new list makes getItemCount reflect that list's size.

@@ -1,8 +1,10 @@
 /*
  * Lists Number records as rows, each holding a date and five subject values, and forwards row taps
  * to an EventItemClickListener. The list and listener come from the constructor, and
- * setEventItemClickListener can replace the listener later. The adapter reads the list but never
- * changes it. Callers that modify the list must notify the adapter themselves.
+ * setEventItemClickListener can replace the listener later. The adapter can also change the list
+ * through setList, addItem, updateItem, removeItem and clear, which notify the RecyclerView of
+ * exactly which rows changed. Callers that modify the list directly must still notify the adapter
+ * themselves.
  */
 package com.renmerix.sbsmschool.view.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * The list is kept by reference, so later changes to it by the caller show up in getItemCount
-     * and onBindViewHolder.
+     * and onBindViewHolder. The adapter's own add, update, remove and clear methods change this
+     * same list, so the caller sees their effect too.
      */
     public ResultAdapter(Activity context, ArrayList<Number> list, EventItemClickListener eventItemClickListener) {
         this.context=context;
@@ -57,16 +60,6 @@
         holder.textThree.setText(""+number.getThirdSub());
         holder.textFour.setText(""+number.getFourthSub());
         holder.textFive.setText(""+number.getFifthSub());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time. A null listener here throws
-                // NullPointerException.
-                eventItemClickListener.onEventClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -80,8 +73,63 @@
     }
 
     /**
+     * Replaces the whole list with newList, keeping it by reference as the constructor does, and
+     * redraws every row.
+     */
+    public void setList(ArrayList<Number> newList) {
+        this.list=newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends number to the end of the list and animates the new row in.
+     */
+    public void addItem(Number number) {
+        list.add(number);
+        notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Inserts number at position. Throws IndexOutOfBoundsException if position is below 0 or
+     * above getItemCount().
+     */
+    public void addItem(int position, Number number) {
+        list.add(position, number);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at position and rebinds that row only. Throws IndexOutOfBoundsException
+     * if position is outside the list.
+     */
+    public void updateItem(int position, Number number) {
+        list.set(position, number);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the record at position. Throws IndexOutOfBoundsException if position is
+     * outside the list.
+     */
+    public Number removeItem(int position) {
+        Number removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the list and animates every row out.
+     */
+    public void clear() {
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind in the constructor from the number_adapter
-     * layout.
+     * layout. The constructor also sets the row click listener once, so rebinding a holder does
+     * not replace it.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDate)
@@ -99,6 +147,19 @@
         public EventViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so rows shifted by inserts or removals
+                    // report where they are now. Taps on a row that is being removed are ignored.
+                    // A null listener here throws NullPointerException.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    eventItemClickListener.onEventClick(position);
+                }
+            });
         }
     }
 }
